The downloads screen always lists every download in one run, so finished copies, running jobs and failed ones sit mixed together. With a long list, finding the failed items or those ready to watch means scrolling past everything else, which is tedious with a remote. Let the user narrow the list to ready, in-progress or failed downloads, and show how many each choice holds. Offer this only when the list really mixes states, and go back to showing everything when the chosen state has no downloads left. The header totals must keep covering all downloads.

The list body branches on dls.isEmpty(). An empty list gets EmptyDownloads, and any other list goes straight into itemsIndexed(dls), which emits a DownloadRow for every entry in the order of Session.downloads. Nothing between the data and the rows lets the user say which entries matter right now. The only way to reach a failed item is to move past whatever stands before it.

The information needed for narrowing is already on DownloadItem. The done and failed flags split the list into three groups: ready, failed, and everything else, which is either running or waiting its turn. I test done first and let it win over failed, so an item carrying both flags counts as ready. That is probably the only reading that agrees with what a row says about itself, and it guarantees that each download falls into exactly one of the three groups. The counts of the three groups therefore add up to the count for all.

I considered sorting by state instead. Sorting would move rows whenever a download finishes or fails, which is unpleasant while someone is navigating with a remote, and the other groups would still have to be scrolled past. A filter keeps the order the session gives and only leaves rows out, so it is the smaller and calmer change.

The choices come from DownloadFilter, whose matches function holds the grouping rule in one place. The screen uses it to decide which filters to offer and which rows to show, and FilterChips uses it to count. If those three used separate conditions, a chip could promise two items and open a list of one.

A filter is offered only when at least one download matches it. ALL matches any item, so a non-empty list in a single state yields exactly two candidates, ALL and that state, and both would show the same rows. That is why the screen keeps the candidates only when there are more than two of them and otherwise uses an empty list, which means that no chips are drawn.

Take a list of three downloads: A is done, B has failed and C is still running. Today itemsIndexed(dls) gives the rows A, B and C, and nothing can change that. With the filter, all four choices qualify and the chips read "All · 3", "Ready · 1", "In progress · 1" and "Failed · 1" with the fallback labels. Choosing the last one makes shown contain only B, at index 0. For a list of two finished downloads the candidates are ALL and READY, so no chips appear and the same two rows are listed as today.

The awkward case is a chosen state that runs out. Suppose the user filters to failed items and retries B, which then becomes queued or running. FAILED is no longer among the offered filters, so activeFilter falls back to ALL and the rows return. Because a filter is active only if some download matches it, shown cannot be empty while dls has entries, and I need no second placeholder for an empty filter result.

Falling back for display alone would leave a trap. If filter still held FAILED, the next download to fail in a mixed list would suddenly collapse the list to that one row, long after the user stopped thinking about the filter. A LaunchedEffect keyed on activeFilter therefore writes the effective value back, so a lapsed choice is forgotten. When the user picks an offered chip, filter and activeFilter are already equal and the effect changes nothing.

Focus needs care because the rows are emitted without keys, so the lazy list identifies them by position. If the chips were an item that comes and goes, a download finishing in the background would push every row down by one position, and focus would end up on the wrong row or be lost. I therefore emit the chip item whenever there are downloads and leave its content empty when no filters are offered. The row positions then stay the same when chips appear. The first requester still goes to index 0, which now means the first row shown; on entry the filter is ALL, so that is the same row as before.

The chips sit in a LazyRow because four labels with counts can be wider than a phone, and a translated label may be longer still. Each chip is keyed by its filter, so focus stays with a chip when another one appears or disappears beside it. The chips use tvClickable, a focus ring and the pill shape, with the accent colour marking the selected one. The labels go through trOr with English fallbacks, so they should read properly before the translation tables gain the new keys; it is worth checking that trOr returns the fallback for an unknown key.

The filter touches only which rows are listed. The value of totalBytes is still summed over dls and not over shown, so the size of the finished copies does not shrink when the user looks at failed items. The choice lives in a plain remember, like confirmPurge and purgeResult beside it, so it starts at ALL each time the screen is entered. I prefer that to restoring an old choice that would hide downloads without explanation.

A test should pin the grouping first: an item with done and failed both set matches READY and not FAILED, and an item with neither flag matches ACTIVE. On the screen, a list in one state should show no chips, and a mixed list should show a chip with the right count for each state present. Choosing failed should leave only failed rows, and once the last of them changes state every row should return and stay, even if another download fails later.

@@ -1,7 +1,8 @@
 /*
  * Renders the downloads screen as one lazy list built from Session.downloads. The list holds a
  * header with the finished count and size, an info card with free space, an optional low-storage
- * warning and purge summary, then one row per download or an empty placeholder. Rows report taps,
+ * warning and purge summary, then one row per download or an empty placeholder. When the downloads
+ * are in different states, chips above the rows narrow the list to one state. Rows report taps,
  * retries and remove requests back through callbacks supplied by DownloadsScreen. Deleting,
  * purging and re-downloading a missing copy first set local state that shows a ConfirmDialog, and
  * only the dialog's confirm calls into Session. playTitleForDownload turns a DownloadItem into a
@@ -28,6 +29,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -96,6 +99,16 @@
     var purgeResult by remember { mutableStateOf<DownloadPurgeResult?>(null) }
     // Only finished downloads count toward the header size; partial files are left out.
     val totalBytes = dls.filter { it.done }.sumOf { it.totalBytes }
+    // A filter is offered only while some download matches it. When all downloads share one state,
+    // only ALL and that state remain and both would list the same rows, so none is offered.
+    var filter by remember { mutableStateOf(DownloadFilter.ALL) }
+    val filters = DownloadFilter.values().filter { f -> dls.any { f.matches(it) } }
+        .takeIf { it.size > 2 }.orEmpty()
+    // Once the chosen filter is no longer offered, every row is shown again and the choice is
+    // forgotten, so a later download in that state does not narrow the list by itself.
+    val activeFilter = if (filter in filters) filter else DownloadFilter.ALL
+    LaunchedEffect(activeFilter) { filter = activeFilter }
+    val shown = dls.filter { activeFilter.matches(it) }
     val toast = rememberToastHost()
     val dlMsg = rememberDownloadMessages(true)
 
@@ -188,10 +201,15 @@
             }
         }
 
-        // Only index 0 receives the screen's focus requester, which is the target of the initial
-        // focus request.
+        // Only index 0 of the shown rows receives the screen's focus requester, which is the target
+        // of the initial focus request.
         if (dls.isEmpty()) { item { EmptyDownloads() } } else {
-            itemsIndexed(dls) { i, d ->
+            // The item is emitted even without chips: rows are identified by position, so adding it
+            // later would shift them under the current focus.
+            item {
+                if (filters.isNotEmpty()) FilterChips(dls, filters, activeFilter) { filter = it }
+            }
+            itemsIndexed(shown) { i, d ->
                 DownloadRow(d, if (i == 0) first else null, openDownload, retryDownload, { pendingDelete = it })
             }
         }
@@ -268,6 +286,43 @@
     ) {
         Text("⬇", fontSize = 18.sp, color = Tokens.accent)
         Text(text, fontSize = 14.sp, color = Tokens.text2)
+    }
+}
+
+/**
+ * Row of filter chips, each with its label and the number of downloads it matches. The row scrolls
+ * sideways when the chips do not fit.
+ */
+@Composable
+private fun FilterChips(
+    dls: List<DownloadItem>,
+    filters: List<DownloadFilter>,
+    selected: DownloadFilter,
+    onSelect: (DownloadFilter) -> Unit,
+) {
+    val shape = RoundedCornerShape(Radius.pill)
+    LazyRow(
+        Modifier.fillMaxWidth().widthIn(max = 1000.dp).padding(top = 10.dp, bottom = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        items(filters, key = { it }) { f ->
+            val interaction = remember { MutableInteractionSource() }
+            val focused by interaction.collectIsFocusedAsState()
+            Box(
+                Modifier.clip(shape).background(if (f == selected) Tokens.accent else Tokens.bg2)
+                    .then(if (focused) Modifier.border(2.dp, Tokens.focusRing, shape) else Modifier)
+                    .tvClickable(interaction, onClick = { onSelect(f) })
+                    .padding(horizontal = 14.dp, vertical = 9.dp),
+                contentAlignment = Alignment.Center,
+            ) {
+                Text(
+                    "${trOr(f.labelKey, f.label)} · ${dls.count { f.matches(it) }}",
+                    color = if (f == selected) Tokens.accentInk else Tokens.text2,
+                    fontSize = 13.sp,
+                    fontWeight = FontWeight.SemiBold,
+                )
+            }
+        }
     }
 }
 
@@ -465,6 +520,24 @@
 }
 
 /**
+ * The states the list can be narrowed to. Done wins over failed, and everything else counts as in
+ * progress, so each download matches ALL and exactly one other filter.
+ */
+private enum class DownloadFilter(val labelKey: String, val label: String) {
+    ALL("dl_filter_all", "All"),
+    READY("dl_filter_ready", "Ready"),
+    ACTIVE("dl_filter_active", "In progress"),
+    FAILED("dl_filter_failed", "Failed");
+
+    fun matches(d: DownloadItem): Boolean = when (this) {
+        ALL -> true
+        READY -> d.done
+        ACTIVE -> !d.done && !d.failed
+        FAILED -> !d.done && d.failed
+    }
+}
+
+/**
  * Formats sizes in binary units (1 MB = 1_048_576 bytes), truncating rather than rounding; zero or
  * a negative size gives "0 MB".
  */
